When a customer saves the data-permission choice, the JSON reply carries only whatever text the service returns. If the save succeeds with a blank text, the customer gets no confirmation and cannot tell whether it covered one line or all of them. In that case the reply should carry a content-managed confirmation that says which lines were covered. Service texts and failed saves should come back as they do now.

The save handler answers with three things: the service value, the service status and "1" or "0" for the outcome. The value goes into the AjaxResult untouched, so the reply is only as informative as the service makes it. Nothing here guarantees a text on success, and the handler has nothing to say when the value is null or blank. I expect a blank value to be common on success, though what writePermissions really returns still has to be checked. The gap matters because the choice is between one line and all lines, and the bare "1" does not say which was applied.

The handler already knows the scope: it computes !selection.equals("1") inline as the third argument of writePermissions. I name that expression allLines and use it for both the service call and the confirmation, so the text cannot drift from what was asked of the service. Testing the selection a second time inside the message code would invite exactly that drift. The wording comes from commonContentService.getPageLabel under PAGE_MANAGER, with a default in Turkish, so content editors can change it and the reply still has a text before any label is defined.

I keep the confirmation out of the ServiceResult itself. The reporting call receives that object, and it should go on seeing what the service returned. The text is therefore chosen in a small private method while the reply is built. It returns the service value unchanged when the save failed or when the value is not blank. A failure with a blank value stays blank, because a made-up success text there would be wrong, and inventing an error text is a separate matter. The default sentences speak of the choice being saved and do not say whether permission was given or withdrawn, since cancel can carry either Boolean value.

Take selection "1" with a successful result whose value is an empty string. Today the reply holds "" and "1"; afterwards it holds "Seçiminiz giriş yaptığınız hat için kaydedildi." and "1", unless a label overrides the default. With selection "2" and the same result, the third service argument is true both before and after, and the text becomes "Seçiminiz tüm hatlarınız için kaydedildi." If the service succeeds with the value "Tamam", the reply still carries "Tamam" for either selection.

A test should pin both scopes with a blank and a null value on success, a non-blank success value passing through, and a failed result keeping its value even when that is blank. It should also check that writePermissions still gets false for "1" and true for "2". The one thing a client can notice is a text where a blank used to arrive, so the page script should be checked for any logic that relies on that blank. The comment above the return describes the first field as the plain service value, so it has to be reworded too.

@@ -145,16 +145,39 @@
 		// Spring rejects the request before this method runs if either parameter is missing,
 		// because both are required by default. The third argument is false only for selection
 		// "1"; any other value, such as "2", gives true. The last argument is always true.
+		final boolean allLines = !selection.equals("1");
 		final ServiceResult<String> serviceResult = dataPermissionService.writePermissions(user.getMsisdn(), cancel,
-				!selection.equals("1"), true);
+				allLines, true);
 		LOG.log(serviceResult.getLogQueue(), user);
 		// This ServiceResult overload of the reporting call runs whether or not the write
 		// succeeded.
 		reportingAdapter.reportTransactionWithoutProduct(request, serviceResult, "data.permission.cancel", HttpUtils.getRequestPath(request),
 				null, ReportingEnums.CategoryType.HESABIM);
-		// The client receives the service value, the service status and "1" for success or "0" for
-		// failure.
-		return new AjaxResult(serviceResult.getValue(), serviceResult.getServiceStatus(), serviceResult.isSuccess() ? "1" : "0");
+		// The client receives the service value (or a confirmation text when a successful save has
+		// none), the service status and "1" for success or "0" for failure.
+		return new AjaxResult(getSaveMessage(serviceResult, allLines), serviceResult.getServiceStatus(),
+				serviceResult.isSuccess() ? "1" : "0");
+	}
+
+	/**
+	 * Text of the save reply. The service value is used as it is, except when a successful save
+	 * carries a blank one; then a confirmation from the page manager tells which lines the saved
+	 * choice covers.
+	 * 
+	 * @param serviceResult
+	 * @param allLines
+	 *            true if the choice was saved for all lines, false if only for the logged-in line
+	 * @return String
+	 */
+	private String getSaveMessage(final ServiceResult<String> serviceResult, final boolean allLines) {
+		if (!serviceResult.isSuccess() || StringUtils.isNotBlank(serviceResult.getValue()))
+			return serviceResult.getValue();
+
+		if (allLines)
+			return commonContentService.getPageLabel(PAGE_MANAGER, "data.permission.save.success.all",
+					"Seçiminiz tüm hatlarınız için kaydedildi.");
+		return commonContentService.getPageLabel(PAGE_MANAGER, "data.permission.save.success.this",
+				"Seçiminiz giriş yaptığınız hat için kaydedildi.");
 	}
 
 	/**
